When loading the profile fails, the user is offered a retry dialog. Confirming it sends the request again, and a new failure brings the dialog back. Nothing ever stops this. On a screen where the profile is only a nice-to-have, a dead connection can keep the user stuck in a loop of retry prompts.

Screens that fetch the profile should be able to cap how many times a retry is offered. Once the cap is reached, a failure should end quietly with the usual empty result. Existing screens that set no cap must behave exactly as they do today.

Today every failure goes through handleError. It first hands null to the activity. For any non-null error it then starts a CheckInternetAvailability with a GetMyProfileListener. The listener's result comes back through handleInternetResult, which shows the network error dialog. Confirming that dialog lands in handleConfirm, which dismisses it and calls getMyProfile again. No state records how often this has happened, so the loop of failure, dialog, confirm and failure can run without end. The only way out is for the user to dismiss the dialog some other way. The cause is plain: the decision to offer a retry is made unconditionally in handleError.

I want the limit to be a property of the GetMyProfile instance. The instance is what travels through the listener and back into every static entry point, so it is the natural carrier for a confirmed-retry counter and its cap. I will add a second constructor that takes maxRetries. The existing one-argument constructor will delegate to it with a constant, UNLIMITED_RETRIES, equal to -1. ProfileActivity builds its fetcher with new GetMyProfile(this), so it keeps today's behaviour with no change. Any negative value counts as unlimited, so a caller cannot get an odd result by passing a different negative number.

The check belongs in handleError, right where the connectivity check starts. I considered guarding handleInternetResult or handleConfirm instead. Stopping in handleInternetResult would still run a pointless connectivity probe. Stopping in handleConfirm would show the user a dialog whose confirm button does nothing, which is worse than no dialog. Gating before CheckInternetAvailability means the exhausted case ends after the null callback and the stack trace print, much like the existing null-error path, which ends after the null callback alone. The activity already treats null as "no profile", so it needs nothing new to handle that outcome.

The counter goes up in handleConfirm, just before getMyProfile is called again. That is the moment a retry is actually spent. Merely showing the dialog should not count, because the user may never confirm it. A small private canRetry method keeps the rule in one place: maxRetries below zero, or retryCount below maxRetries.

The counter also needs a reset, or a long-lived instance would lose its retries forever after a bad patch. I reset it in handleResponse. That entry point runs for any reply from the server, including the path through ApiResponseListener for type 25. So "retries since the last reply" is what the counter means. I reset even when the reply parses to null. The connection clearly worked, and the request that failed to parse never reaches the retry logic anyway. A direct second call to getMyProfile by a caller does not reset the counter. ProfileActivity creates a fresh instance each time, so that case does not arise there.

Two examples. With the default constructor, maxRetries is -1 and canRetry is always true. Every non-null error still reaches CheckInternetAvailability, the dialog appears and confirmation refetches, the same as now. With new GetMyProfile(activity, 2), the first failure sees retryCount 0, which is below 2, so the dialog is offered. Confirming raises the count to 1, and the second failure sees 1 below 2 and offers the dialog again. Confirming raises it to 2, and the third failure sees 2, not below 2. The activity gets null, the stack trace is printed, and no dialog appears. With maxRetries 0, the very first failure ends without a dialog. That suits a silent background refresh.

Volley delivers its callbacks on the main thread, and the dialog's confirm handler runs there too. So a plain int field for the counter is enough and needs no synchronisation. The field cannot be final because handleConfirm and handleResponse write to it. maxRetries stays final like the other fields.

Several comments have to follow the new behaviour. The file header says a non-null error "always" runs the connectivity check, which stops being true once a limit is used up. It also describes confirmation, which now counts a retry. The class Javadoc says a failed request offers a retry and should mention the limit and its unlimited default. The inline comment in handleError about every non-null error going through the check needs the same qualification. The comment on the cast in the constructor moves with the cast into the two-argument constructor, where it is still accurate.

No names change for other files. GetMyProfileListener still calls handleConfirm, handleError and handleInternetResult with the same arguments. ApiResponseListener still calls handleResponse with the same casts. GetMyProfileData is untouched, so ProfileActivity compiles and behaves as before. The request body, URL and queue handling in getMyProfile are not touched at all.

A test should pin down the boundaries. With the default constructor, repeated failures always reach the connectivity check. With a limit of 2, exactly two confirmed retries are allowed and the third failure produces only the null callback. With a limit of 0, no dialog is ever offered. A reply between failures restores the full allowance. A null error still stops after the null callback regardless of the limit.

@@ -1,9 +1,9 @@
 /*
  * Posts the common parameters to the profile endpoint and handles the outcome through static entry
  * points that take the instance. A reply is parsed as a VerifyOTPResponseEntity and passed on. Any
- * failure first passes null to the activity. A non-null error then always runs a connectivity
- * check, whose result picks the retry message. Confirming the retry dismisses the dialog and
- * fetches the profile again.
+ * failure first passes null to the activity. A non-null error then runs a connectivity check, as
+ * long as the retry limit is not used up, and its result picks the retry message. Confirming the
+ * retry dismisses the dialog, counts one retry and fetches the profile again.
  */
 package com.braritro.digitalgold.utility;
 
@@ -22,32 +22,54 @@
 /**
  * Loads the customer's profile (URLs.getMyProfile) and hands the parsed reply, or null when it
  * cannot be read, to the activity, which must implement GetMyProfileData. A failed request offers
- * a retry through GetMyProfileListener.
+ * a retry through GetMyProfileListener, as many times as the retry limit allows; the default
+ * limit, UNLIMITED_RETRIES, never stops offering it.
  */
 public class GetMyProfile {
+    // Passed as maxRetries to keep offering the retry dialog after every failure.
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final Activity activity;
     private final GetMyProfileData getMyProfileData;
+    private final int maxRetries;
+    // Retries the user has confirmed since the last reply from the server.
+    private int retryCount;
 
     public GetMyProfile(Activity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the retry dialog may send the request again after a
+     *                   failure; 0 never offers it, UNLIMITED_RETRIES (or any negative value)
+     *                   always does.
+     */
+    public GetMyProfile(Activity activity, int maxRetries) {
         this.activity = activity;
         // Cast once, at construction, so an activity lacking GetMyProfileData throws
         // ClassCastException here.
         this.getMyProfileData = (GetMyProfileData) activity;
+        this.maxRetries = maxRetries;
     }
 
     // Entry points used by ApiResponseListener (type 25) and GetMyProfileListener.
     public static void handleResponse(GetMyProfile profile, String url, String response) {
+        // Any reply means the connection worked, so the full retry allowance is restored.
+        profile.retryCount = 0;
         VerifyOTPResponseEntity entity = UDF.parseResponse(url, response, VerifyOTPResponseEntity.class);
         profile.getMyProfileData.onGetMyProfile(entity);
     }
 
     public static void handleError(GetMyProfile profile, VolleyError error) {
         profile.getMyProfileData.onGetMyProfile(null);
-        // Every non-null error, not only timeouts, goes through the connectivity check; a null
-        // error stops after the null callback.
+        // Every non-null error, not only timeouts, goes through the connectivity check while
+        // retries remain; a null error, or one after the limit is used up, stops after the null
+        // callback.
         if (error != null) {
             error.printStackTrace();
-            new CheckInternetAvailability(profile.activity, new GetMyProfileListener(profile));
+            if (profile.canRetry()) {
+                new CheckInternetAvailability(profile.activity, new GetMyProfileListener(profile));
+            }
         }
     }
 
@@ -60,7 +82,12 @@
 
     public static void handleConfirm(GetMyProfile profile, SweetAlertDialog dialog) {
         dialog.dismiss();
+        profile.retryCount++;
         profile.getMyProfile();
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     public void getMyProfile() {
